When a comment detail screen is opened with its app id or comment id missing, nothing says so. The arguments are assembled and handed over in silence, and printing them gives only a class name and a hash. We want the log to warn when either id is 0, to say which one, to show all five values, and to make clear whether the id was already missing when the arguments were put together or only after they were read back. Printing the arguments should show their values too. Nothing may be rejected or altered: callers get the same arguments as today.

The parameter object is a plain carrier: `build()` passes the five values straight to the private constructor and returns the result, and `createFromParcel` returns whatever the Parcel constructor reads. Neither place looks at the values. An id that no caller sets is 0, Java's default for a long, and it travels on as if it were a real id.

That matters because the place where the mistake happens is far from where it shows. Several screens and list adapters fill the Builder, while the comment detail activity takes the object out of an intent extra and copies the getters into its own fields. If the comment id is 0 there, the visible symptom is probably an empty or failing screen, with no hint of which caller forgot the setter.

Today, a builder given app id 5 and no comment id returns an object holding 5 and 0, and logcat stays empty. Printing that object by hand helps little, since the class has no text form of its own and yields its name followed by a hash. With the new lines the same call still returns 5 and 0, but also logs "Built without commentId: CommentDetailActivityParameter{appId=5, commentId=0, locateCommentId=0, commentState=0, enterFrom=0}". With app id 5 and comment id 9, both ids are present and nothing is logged.

I check at two points, because each answers a different question. A warning at build time means the caller never supplied the id. A warning that starts with "Read from parcel" and has no matching build warning points at the transport, for instance the reads and writes having drifted out of the order that the header comment insists on. Checking only on the reading side would leave those two causes looking alike, and checking only in `build()` would miss the second one entirely.

Throwing from `build()` would be louder, but it is the wrong trade here. A caller that passes 0 today gets an object back, and I can't rule out that some path does so on purpose, so that still has to be checked with the callers. A warning gives the diagnosis without turning a poor screen into a crash. For the same reason I don't substitute another value or return null.

Only the app id and the comment id count as missing. A locate id of 0 plausibly means there is no particular comment to scroll to, and 0 is an ordinary value for the state and the entry source, so warning about those would bury the useful lines in noise. All five still appear in the message, because they help to recognise which entry path was taken. I compare with 0 exactly and don't treat negative ids as missing, since the check is about ids that were never set.

The text form alone doesn't say who called `build()`, and with that many callers this is the first thing one wants to know. So the warning carries a fresh `Throwable`, which makes logcat print the call stack. It is created only once an id is known to be missing, so the normal path pays for two or three comparisons and no string work. On the reading side the stack mostly shows platform frames, but it does end at the code that asked for the extra, which is still worth having.

Both checks share one private static helper, so the wording and the rule can't diverge. The reading check belongs in `createFromParcel` and not in the Parcel constructor, because there the object is fully populated before it is printed. The tag is a shortened name: the full class name has 30 characters, and older Android versions limit log tags to 23.

Callers notice two things: the extra log output and the readable `toString()`. The header comment has to follow, because it says that built values can only be read through getters, which stops being true once the text form exposes them. I restate it as values that cannot be changed, and mention the warning there and on `build()`. The order and types of what goes into the Parcel are not involved.

A test should pin down that building with both ids logs nothing, that leaving out one id names just that one, that leaving out both names both, and that the returned object still carries exactly what was set. The same cases deserve a run through a Parcel to cover the reading side. These tests need a runtime or a shadow for `Log`: on a plain JVM with the stubbed Android classes, `Log.w` may throw by default, so any existing local test that builds with an id of 0 should be checked as well.

@@ -1,16 +1,22 @@
 /*
  * Bundles the arguments for a comment detail screen: app id, comment id, a comment id to locate, a
  * comment state and an entry source. The constructor is private, so callers get an instance from
- * the nested Builder or from a Parcel through CREATOR. Once built, the values can only be read
- * through getters. For parceling, three longs are written and then two ints, and the Parcel
+ * the nested Builder or from a Parcel through CREATOR. Once built, the values cannot be changed;
+ * the getters and toString only read them. An instance whose app id or comment id is 0 is reported
+ * in the log, both when it is built and when it is read back from a Parcel, but is otherwise
+ * handled like any other. For parceling, three longs are written and then two ints, and the Parcel
  * constructor must read them in exactly that order.
  */
 package com.welvavan.data.game;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CommentDetailActivityParameter implements Parcelable {
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CommentDetailParam";
 
     private long appId;
     private long commentId;
@@ -52,10 +58,14 @@
 
         /**
          * Each call creates a new parameter object from the Builder's current values, so one
-         * Builder can produce several objects.
+         * Builder can produce several objects. If appId or commentId is 0, a warning with the call
+         * stack is logged, and the object is returned all the same.
          */
         public CommentDetailActivityParameter build() {
-            return new CommentDetailActivityParameter(appId, commentId, locateCommentId, commentState, enterFrom);
+            CommentDetailActivityParameter parameter = new CommentDetailActivityParameter(appId, commentId,
+                    locateCommentId, commentState, enterFrom);
+            warnIfIdMissing(parameter, "Built");
+            return parameter;
         }
 
         public Builder setAppId(long appId) {
@@ -97,6 +107,39 @@
         return locateCommentId;
     }
 
+    /**
+     * Lists all five values by name. Meant for log output, not for parsing.
+     */
+    @Override
+    public String toString() {
+        return "CommentDetailActivityParameter{"
+                + "appId=" + appId
+                + ", commentId=" + commentId
+                + ", locateCommentId=" + locateCommentId
+                + ", commentState=" + commentState
+                + ", enterFrom=" + enterFrom
+                + '}';
+    }
+
+    /**
+     * Logs a warning if appId or commentId is 0, the value of an id that was never set. The other
+     * fields may well be 0 and are only printed. The stage opens the message and tells an id that
+     * was missing from the start from one that was lost in a Parcel.
+     */
+    private static void warnIfIdMissing(CommentDetailActivityParameter parameter, String stage) {
+        String missing;
+        if (parameter.appId == 0 && parameter.commentId == 0) {
+            missing = "appId and commentId";
+        } else if (parameter.appId == 0) {
+            missing = "appId";
+        } else if (parameter.commentId == 0) {
+            missing = "commentId";
+        } else {
+            return;
+        }
+        Log.w(TAG, stage + " without " + missing + ": " + parameter, new Throwable("call stack"));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,7 +171,9 @@
             .Creator<CommentDetailActivityParameter>() {
         @Override
         public CommentDetailActivityParameter createFromParcel(Parcel source) {
-            return new CommentDetailActivityParameter(source);
+            CommentDetailActivityParameter parameter = new CommentDetailActivityParameter(source);
+            warnIfIdMissing(parameter, "Read from parcel");
+            return parameter;
         }
 
         @Override
